The mute and timed-mute tests repeat `assertTrue(out.contains(...), out)` line after line, and the timed-mute test also packs checks together with `&&` and `||`. That makes the list of expected lines hard to read and extend. These two tests should state their expected and forbidden transcript lines as plain lists. Every existing check must stay in force, and the whole transcript must remain the failure message.

Right now each expectation in `muteHoldsChatUntilUnmute` and `timemuteHoldsChatUntilItRunsOutOrTimeunmute` is its own `assertTrue(out.contains(text), out)` or `assertFalse(out.contains(text), out)` call. The timed-mute test has eleven of these. Two of them fold several texts into one condition: `out.contains("<Steve> one") || out.contains("<Alex> three")` under `assertFalse`, and `out.contains("[chat] <Steve> two") && out.contains("[chat] <Alex> four")` under `assertTrue`. The noise comes from repeating the same wrapper with `out` twice on every line. It buries the expected messages, which are the only thing that differs from one check to the next.

I will add two small static helpers next to `run`. `assertHas(out, texts...)` loops over the texts and calls `assertTrue(out.contains(text), out)` on each. `assertLacks(out, texts...)` does the same with `assertFalse`. Both still pass `out` as the message, so the header's promise that every failure shows the whole transcript keeps holding.

I considered making the message name the missing text as well. That would change what a failure prints and would drift from the file's stated convention. Since this is a pure simplification, I keep the message as it is. I also leave the remaining tests alone for now. The two tests I touch are the ones with long lists, and the others can adopt the helpers later.

Splitting the combined conditions must not loosen anything. `assertLacks(out, "<Steve> one", "<Alex> three")` fails exactly when either text appears, which matches `assertFalse(a || b)`. `assertHas` with "[chat] <Steve> two" and "[chat] <Alex> four" fails exactly when either is absent, which matches `assertTrue(a && b)`.

Two example transcripts:
- If Alex's "four" never reaches the chat but Steve's "two" does, the old `&&` line fails and the new loop fails on the "[chat] <Alex> four" entry. Both report the transcript.
- If the transcript holds "<Alex> three" but not "<Steve> one", the old `||` is true and the `assertFalse` fails. The new loop passes the first entry and fails on the second.

The outcomes are the same in every case.

A few details need care. The expected text "Reason: spam \n" has to keep its trailing space before the newline, so I copy that string exactly. The comments explaining the trailing space, Steve's refused `/timemute` and the usage line after "Wrong arguments!" must survive. I move them above the single `assertHas` call and reword them so they still describe the entries they cover. In the mute test, the check that "<Steve> one" is absent moves after the positive checks. Order does not matter, because each check only inspects the finished transcript. The helpers are static and take `out` explicitly, so they depend on nothing but the imported JUnit assertions, and no new imports are needed.

@@ -36,15 +36,30 @@
 		return new Host(dir).run(all);
 	}
 
+	/**
+	 * Asserts that the transcript holds every given text, each checked on its own with the whole
+	 * transcript as the failure message.
+	 */
+	static void assertHas(String out, String... texts) {
+		for (String text : texts) {
+			assertTrue(out.contains(text), out);
+		}
+	}
+
+	/** Asserts that the transcript holds none of the given texts. */
+	static void assertLacks(String out, String... texts) {
+		for (String text : texts) {
+			assertFalse(out.contains(text), out);
+		}
+	}
+
 	@Test
 	void muteHoldsChatUntilUnmute() throws Exception {
 		// The last unmute comes after Steve is already unmuted, to draw the not-muted reply.
 		String out = run("mute Steve", "chat Steve one", "unmute Steve", "chat Steve two", "unmute Steve");
-		assertTrue(out.contains("[to Steve] [WelsaTo] You were muted by CONSOLE. Reason: Muted by an Operator!"), out);
-		assertTrue(out.contains("[to Steve] [WelsaTo] You are muted!"), out);
-		assertFalse(out.contains("<Steve> one"), out);
-		assertTrue(out.contains("[chat] <Steve> two"), out);
-		assertTrue(out.contains("[console] [WelsaTo] Steve is not muted!"), out);
+		assertHas(out, "[to Steve] [WelsaTo] You were muted by CONSOLE. Reason: Muted by an Operator!",
+				"[to Steve] [WelsaTo] You are muted!", "[chat] <Steve> two", "[console] [WelsaTo] Steve is not muted!");
+		assertLacks(out, "<Steve> one");
 	}
 
 	@Test
@@ -56,20 +71,15 @@
 				"chat Admin /timeunmute Steve", "chat Steve /timemute Alex 1 h", "timemute Nobody 1 h", "timemute Alex 1",
 				"timemute Alex 1 x");
 		// A typed reason is echoed with a trailing space, so the expected text keeps the space
-		// before the newline.
-		assertTrue(out.contains("[to Steve] [WelsaTo] You were muted by CONSOLE for 1 second(s). Reason: spam \n"), out);
-		assertTrue(out.contains("[console] [WelsaTo] Steve was muted for 1 second(s)."), out);
-		assertFalse(out.contains("<Steve> one") || out.contains("<Alex> three"), out);
-		assertTrue(out.contains("[chat] <Steve> two") && out.contains("[chat] <Alex> four"), out);
-		assertTrue(out.contains("[to Alex] [WelsaTo] You were muted by Admin for 1 hour(s). Reason: Muted by an Operator!"), out);
-		assertTrue(out.contains("[to Admin] [WelsaTo] Alex is no longer muted."), out);
-		assertTrue(out.contains("[to Admin] [WelsaTo] Steve is not muted!"), out);
-		// Steve is never opped, so his /timemute is refused.
-		assertTrue(out.contains("[to Steve] [WelsaTo] You do not have permission to do this!"), out);
-		assertTrue(out.contains("[console] [WelsaTo] The player Nobody is unknown!"), out);
-		assertTrue(out.contains("[console] [WelsaTo] Wrong arguments!"), out);
-		// Wrong arguments are followed by the command's usage line.
-		assertTrue(out.contains("[console] /timemute <player> <amount> <unit> [reason]"), out);
+		// before the newline. Steve is never opped, so his /timemute is refused, and wrong
+		// arguments are followed by the command's usage line.
+		assertHas(out, "[to Steve] [WelsaTo] You were muted by CONSOLE for 1 second(s). Reason: spam \n",
+				"[console] [WelsaTo] Steve was muted for 1 second(s).", "[chat] <Steve> two", "[chat] <Alex> four",
+				"[to Alex] [WelsaTo] You were muted by Admin for 1 hour(s). Reason: Muted by an Operator!",
+				"[to Admin] [WelsaTo] Alex is no longer muted.", "[to Admin] [WelsaTo] Steve is not muted!",
+				"[to Steve] [WelsaTo] You do not have permission to do this!", "[console] [WelsaTo] The player Nobody is unknown!",
+				"[console] [WelsaTo] Wrong arguments!", "[console] /timemute <player> <amount> <unit> [reason]");
+		assertLacks(out, "<Steve> one", "<Alex> three");
 	}
 
 	@Test
